In the sleep amount section, the code that works out and fills in the hours and minutes is harder to read than it should be. The split into hours and minutes uses bare 3600 and 60 and depends on where a cast binds, so it needs a comment to explain its operator order. The total is built up in two steps, and each text is set through its own inline cast and lookup. Make this code say plainly what it does, so that it can be changed safely. Everything shown on screen must stay exactly as it is.

The section takes a light sleep reading and sometimes a deep sleep reading, adds them up in seconds, and shows the result as hours and minutes. The arithmetic is right, but it is written so that the reader has to prove it. In `(int) sleepDuration % 3600 / 60` the cast binds tighter than the remainder, and the remainder and division then run left to right. The comment above it exists only to explain that order, which is a good sign that the expression should be clearer.

Two smaller habits make the same stretch heavier. `sleepDuration` starts as the light sleep value and is then mutated inside a null check, although the idea is a plain sum with a missing part counted as zero. And the hours, minutes and percentage texts each repeat a parenthesised `TextView` cast around a `findViewById` call, so the interesting part, which value goes where, sits at the far end of the line.

For the split I use `TimeUnit`, which is in the standard library and names the units that the literals leave implicit. The truncation becomes its own statement, `int sleepSeconds = (int) sleepDuration`, so nobody has to know how a cast ranks against `%`. Hours come from `toHours`, and minutes are the total minutes less the minutes in those hours. Merely naming 3600 and 60 as constants would be smaller, but it would keep the precedence puzzle that is the actual problem.

Taking 27000 seconds of light sleep and no deep sleep, the present lines give 27000 / 3600 = 7 hours, and 27000 % 3600 = 1800, which over 60 is 30 minutes. With the new lines the missing reading contributes 0, `toHours` gives 7, and `toMinutes` gives 450, from which 420 is taken to leave 30. With 20000 light and 5400.7 deep, the sum is about 25400.7 and is cut to 25400. Today that is 7 hours and 200 / 60 = 3 minutes; afterwards it is 7 hours and 423 - 420 = 3 minutes.

The conversions return `long`, where the current variables are `int`. That makes no difference to the text, since `String.valueOf` prints the same digits for either. I keep the cast to `int` rather than going straight to `long`, so an absurdly large reading is still clamped at the same point. Both forms also truncate toward zero, so even a nonsensical negative total would come out the same.

I leave the percentage calculation alone, although `Math.floor(... + .5)` looks like a candidate for `Math.round`. With a target of zero and a positive duration the division probably yields infinity, since the readings appear to be floats. The present cast turns that into the largest `int`, whereas `Math.round` on a double gives the largest `long`, and casting that to `int` gives -1. It still uses the untruncated `sleepDuration`, so truncating for the hours and minutes must stay local to that step and must not feed into the percentage.

The hours and minutes work moves into one private method that both computes and displays them, because nothing else in the binding needs those two values. A second small private method does the cast, lookup and `setText` for all three texts. The progress bar keeps its own lookup: it is a different type, used for several calls, and already has a named variable. `SleepStatisticsView` only constructs this section with a context and adds it to its list, so nothing changes for it.

A test should bind readings and check the displayed texts rather than the private methods. Useful cases are 27000 with no deep sleep reading, expecting 7 and 30; the fractional sum above, expecting 7 and 3; and both sides of an hour boundary, where 3599 gives 0 and 59 while 3600 gives 1 and 0. Checking 27000 against a target of 28800, which is 93.75 and shows as 94%, would confirm that the percentage is untouched.

@@ -15,6 +15,8 @@
 import com.alvatia.alvatia.ui.view.SleepStatsProgressBar;
 import com.alvatia.framework.measurement.StoredSessionData;
 import com.alvatia.framework.data.Reading;
+
+import java.util.concurrent.TimeUnit;
 
 public class SleepAmountStatsView extends CalendarSection {
   public SleepAmountStatsView(Context context) {
@@ -38,30 +40,37 @@
     }
     getView().setVisibility(View.VISIBLE);
 
-    float sleepDuration = lightSleepReading.getValue();
+    // Deep sleep duration is sometimes null
+    float deepSleepDuration = deepSleepReading == null ? 0f : deepSleepReading.getValue();
+    float sleepDuration = lightSleepReading.getValue() + deepSleepDuration;
 
-    // Deep sleep duration is sometimes null
-    if (deepSleepReading != null) {
-      sleepDuration += deepSleepReading.getValue();
-    }
-
-    // The cast applies before the division, so whole seconds are split: 27000 gives 7 hours, and
-    // 27000 % 3600 = 1800, divided by 60, gives 30 minutes.
-    int hours = (int) sleepDuration / 3600;
-    int minutes = (int) sleepDuration % 3600 / 60;
+    showSleepTime(sleepDuration);
 
     // Rounded half up; 27000 against a target of 28800 gives 93.75, shown as 94%.
     int percentage = (int) Math.floor(sleepDuration * 100d / sleepTimeTargetReading.getValue() + .5);
-
-    ((TextView) getView().findViewById(R.id.hours)).setText(String.valueOf(hours));
-    ((TextView) getView().findViewById(R.id.minutes)).setText(String.valueOf(minutes));
 
     SleepStatsProgressBar progressBar = (SleepStatsProgressBar) getView().findViewById(R.id.progress_bar);
     progressBar.setProgressColor(0xFF5DB3CE);
     progressBar.setMax(100);
     progressBar.setProgress(percentage);
 
-    ((TextView) getView().findViewById(R.id.sleep_goal_percentage)).setText(percentage + "%");
+    showText(R.id.sleep_goal_percentage, percentage + "%");
+  }
+
+  // Shows a duration in seconds as whole hours and the minutes left over.
+  private void showSleepTime(float sleepDuration) {
+    // Fractions of a second are dropped; 27000 gives 7 hours and 30 minutes.
+    int sleepSeconds = (int) sleepDuration;
+    long hours = TimeUnit.SECONDS.toHours(sleepSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(sleepSeconds) - TimeUnit.HOURS.toMinutes(hours);
+
+    showText(R.id.hours, String.valueOf(hours));
+    showText(R.id.minutes, String.valueOf(minutes));
+  }
+
+  private void showText(int viewId, String text) {
+    TextView textView = (TextView) getView().findViewById(viewId);
+    textView.setText(text);
   }
 
 }
